ProcessHolder always turns a process's output into characters using the platform default charset. When the attached process writes in another encoding, handlers receive garbled text, and they cannot repair it because they only ever see characters.

Let a caller who attaches handlers also say, through a further `attach` variant taking a `java.nio.charset.Charset` as its last argument, which charset the process writes in. It applies to both the standard output and the error output. Passing null means the platform default. Existing `attach` calls must keep compiling and decoding exactly as they do today.

The collector's run method opens its reader with new InputStreamReader(is), and the comment above it says that this uses the platform default charset. That is a guess about the child process. The default belongs to the JVM doing the reading, while the bytes come from a separate program that may follow a different locale, a console code page or a fixed encoding of its own. The attach method that takes the two handlers accepts a process and the handlers and nothing else, so a caller who knows the right encoding has no means of passing it on.

The handlers cannot make up for this afterwards. They sit behind the reader and get characters, so by then the decoding has happened. For some encodings the damage is permanent, because undecodable bytes have already become the replacement character. The choice therefore has to reach the point where the reader is constructed, and ProcessHolder is the class that owns that point.

Take a child that writes an e with an acute accent in UTF-8, which is the two bytes C3 A9, while the JVM default is windows-1252. Today the handler is given two characters, a capital A with tilde followed by a copyright sign. With UTF-8 passed to the new variant it is given the single accented letter. The reverse case is worse: the single byte E9 from a child writing ISO-8859-1, read under a UTF-8 default, arrives as U+FFFD, and nothing downstream can tell which letter it was. With ISO-8859-1 passed in, that byte decodes to the accented letter.

I keep the charset in a field of the holder that starts out as Charset.defaultCharset(), and let the new attach variant replace it when it is given something else. StreamCollector is a non-static inner class, so its run method can read the holder's field directly, and neither its constructor nor the holder's needs another parameter. Threading the value through both constructors would also work, but it would touch every place that builds these objects for the sake of one optional setting. The three-argument attach simply hands over to the new variant with null, so there is one body that handles the handler case.

A single charset for both streams is a deliberate limit. A process normally writes its standard output and its error output in the same encoding, and two charset arguments would make the common call clumsier for a case that is probably rare. I take a Charset object instead of a name, because an unknown name then fails in the caller's code when the charset is looked up, not later on a reader thread where the caller would never see it.

Null needs a defined meaning. Handing null to the InputStreamReader constructor would throw at the top of run, ahead of the try block, so that stream would never be read at all. Treating null as the platform default avoids this and gives the three-argument variant something natural to pass. Order matters too: the field has to be set before ph.init() is called, since init is what probably starts the two reader threads. Setting it first means the threads see the final value.

Existing callers should notice nothing. EmbeddedFglAmService attaches with only a process, both for the one it starts and for the one it uses for stopping, and that form stays valid. A holder whose charset is never replaced decodes with Charset.defaultCharset(), which is the same charset the one-argument reader constructor picks. Malformed input keeps being replaced instead of raising an error, because the reader constructor taking a Charset behaves that way as well, and I note that beside the reader.

A test can use a stub Process whose streams are byte arrays. It should pin that C3 A9 on each of the two streams reaches its own handler as one accented letter when UTF-8 is passed, and that E9 does the same under ISO-8859-1. It should also pin that a null charset and the three-argument attach give the same characters as decoding with Charset.defaultCharset(). Since reading happens on other threads, the test has to wait for the handlers to be closed before it compares anything.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * This class wraps a {@link Process} object along with its {@link InputStreamHandler}
@@ -22,6 +23,12 @@
 	
 	/** Reading ErrorStream Data into Process handler */
 	private InputStreamHandler mErrHandler;
+	
+	/**
+	 * Charset the process writes its output in, used for both streams. It must be set before
+	 * {@link #init()} is called, as the collectors read it when they start.
+	 */
+	private Charset mCharset = Charset.defaultCharset();
 	
 	/** Thread for Reading InputStream Data */
 	private Thread mIsThread;
@@ -75,13 +82,31 @@
 	}
 	
 	/** 
-	 * Create Process Holder which can handle IO Output
+	 * Create Process Holder which can handle IO Output. The output is decoded with the platform
+	 * default charset.
 	 * @param p The process
 	 * @param isHandler Input Stream Handler
 	 * @param errHandler Err Stream Handler
 	 */
 	public static ProcessHolder attach(Process p, InputStreamHandler isHandler, InputStreamHandler errHandler ){
+		return attach(p, isHandler, errHandler, null);
+	}
+	
+	/** 
+	 * Create Process Holder which can handle IO Output written in a given charset. This is useful when
+	 * the process does not write in the platform default charset, as the handlers only receive
+	 * characters which are already decoded.
+	 * @param p The process
+	 * @param isHandler Input Stream Handler
+	 * @param errHandler Err Stream Handler
+	 * @param charset The charset of both the input and the error stream, or null for the platform default
+	 */
+	public static ProcessHolder attach(Process p, InputStreamHandler isHandler, InputStreamHandler errHandler,
+			Charset charset ){
 		ProcessHolder ph = new ProcessHolder(p, isHandler, errHandler);
+		if( null != charset ){
+			ph.mCharset = charset;
+		}
 		ph.init();
 		return ph;
 	}
@@ -131,8 +156,9 @@
 		}
 
 		public void run() {
-			// Uses the platform default charset.
-			InputStreamReader r = new InputStreamReader(is);
+			// Uses the charset of the holder. Bytes which are not valid in it are replaced, they do
+			// not cause an exception.
+			InputStreamReader r = new InputStreamReader(is, mCharset);
 			try {
 				char[] buff = new char[8192];
 				int len;
